The payout country list always shows every country it was given, so the only way to find a particular one is to scroll. When the list is long, that is slow for someone who already knows the country or the currency they want.

Let the code that shows the list narrow it by typed text. The text should match what a row displays, ignoring case, and typing both part of a name and a currency should work. Blank text brings the full list back. Row order, row text and tap behaviour stay as they are, and existing callers need no change.

CountryAdapter stores the list from its constructor in `countries`, a private read-only property, and both `getItemCount` and the lookup by `position` in `onBindViewHolder` read from it. Nothing can change which rows appear after construction. A screen that wants a search field would have to filter the list itself and build a new adapter for every change of the text, although the adapter already holds everything that is needed.

I want the adapter to keep two references: the full list, and the list that is currently shown. If `countries` stays the name of the shown list and becomes a `var`, `getItemCount` and the `countries[position]` lookup remain correct without being touched. The full list goes into `allCountries`, and every call filters from there. Filtering the already narrowed list would be wrong, because deleting a character has to bring rows back.

The next question is what to match against. Someone searching types what they see, and a row shows the name, a dash and the upper-case currency. I therefore match against that text instead of picking separate fields. The text is built inline in `onBindViewHolder` today, so I move the expression into a small helper, `rowLabel`, which both binding and matching call. That way the search cannot drift away from the display if the format changes later. The expression itself, including the `Locale.getDefault()` upper-casing, stays the same, so the rows read as before.

A plain substring test on the whole query is not quite enough. With a name of "Kenya" and a currency of "kes", the row reads "Kenya - KES", and the query "kenya kes" is not a substring of that because of the dash. I split the query on whitespace and require every word to occur in the row text, ignoring case. "kenya kes", "kes ken" and the literal "Kenya - KES" then all find the row, since the dash is itself part of the text. Leading, trailing and repeated spaces only produce empty pieces, which I drop.

Take two items, Kenya with "kes" and Uganda with "ugx". At present the adapter reports two rows whatever the user is looking for. With the new function, "kes" leaves one row, "Kenya - KES", and "UG" leaves "Uganda - UGX". The query "ken ugx" leaves none, because no single row contains both words, and `getItemCount` then returns 0. A query of "" or of spaces yields no words, so `countries` points at `allCountries` again and both rows return in their original order.

Taps need no extra work. Each bind gives `CountryClickListener` the `countryItem` itself and not a position, so a tapped row reports the right country even when its index in the narrowed list differs from its index in the full one. Filtering ends with `notifyDataSetChanged()`, which makes the visible rows bind again. A finer-grained update would animate more nicely, but it would need comparison code that a plain list of text rows hardly justifies.

For callers the addition is optional. The corridor rates listener constructs the adapter with a list and a handler, and that constructor keeps its signature. Until someone calls the new function, `countries` refers to the very list that was passed in, so that dialog behaves as it does now. Wiring a search field to it is a separate step in whichever screen wants one. The header comment should also mention the narrowing, because it summarises what the adapter does.

A test should pin down the row count and order after a name query, a currency query in the other case, two words in reversed order, a query without matches and a blank query. It should also apply "kes" and then "ug" in succession and expect Uganda, which proves that each call starts from the full list. Finally, binding the first row after filtering to "ug" and tapping it should report Uganda and not the first item of the full list.

@@ -5,6 +5,9 @@
  * the primary colour; any other row gets back the text colours captured when its holder was
  * created. Taps pass through CountryClickListener, which calls whatever handler onItemClick holds
  * at that moment.
+ *
+ * The rows can be narrowed with filterCountries, which matches a query against the text the rows
+ * display. Until it is called, every country is shown.
  */
 package app.recipient.methods
 
@@ -31,20 +34,52 @@
 
 internal class CountryAdapter(countryList: List<PayoutCountryItem>, itemClickListener: (PayoutCountryItem) -> Unit):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val countries: List<PayoutCountryItem> = countryList
+    private val allCountries: List<PayoutCountryItem> = countryList
+    /**
+     * The rows being shown: every country, or only those that match the last query given to
+     * filterCountries.
+     */
+    private var countries: List<PayoutCountryItem> = allCountries
     /**
      * Mutable so the handler can be swapped; CountryClickListener reads it on each click, so rows
      * that are already bound use the new handler.
      */
     var onItemClick = itemClickListener
 
+    /**
+     * Shows only the countries whose row text contains every word of the query, ignoring case and
+     * word order. For example, "kes ken" finds "Kenya - KES". A blank query shows all countries
+     * again. Each call starts from the full list and keeps its order.
+     */
+    fun filterCountries(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        countries = if (words.isEmpty()) {
+            allCountries
+        } else {
+            allCountries.filter { matchesWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(countryItem: PayoutCountryItem, words: List<String>): Boolean {
+        val label = rowLabel(countryItem)
+        return words.all { label.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The text of a row, shared by binding and filtering so that a query matches what is displayed.
+     */
+    private fun rowLabel(countryItem: PayoutCountryItem): String {
+        // For example, a name of "Kenya" and a currency of "kes" gives "Kenya - KES".
+        return "${countryItem.name} - ${countryItem.currency.uppercase(Locale.getDefault())}"
+    }
+
     override fun getItemCount() = countries.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CountryViewHolder
         val countryItem = countries[position]
-        // For example, a name of "Kenya" and a currency of "kes" gives "Kenya - KES".
-        viewHolder.nameText.text = "${countryItem.name} - ${countryItem.currency.uppercase(Locale.getDefault())}"
+        viewHolder.nameText.text = rowLabel(countryItem)
         viewHolder.root.setOnClickListener(CountryClickListener(this, countryItem))
 
         // Highlight the previously selected corridor.
